When someone switches the takeout comment filter, or pulls to refresh, while comments are still loading, the earlier request keeps running and its answer still lands in the list. Whichever answer arrives last wins, so the list can show comments for a filter that is no longer selected, or the same page twice. A new comment request should make outdated ones stop and never reach the fragment: those for another business or comment type, and those for the same or a later page. Loading a further page of the same list must leave earlier pages alone.

Each call to getBusinessComment builds a Call, registers it through retrofitCallAdd and enqueues it. Nothing there looks at comment requests that are already on their way, so two overlapping requests are both registered and both run to the end. Each one that completes without being cancelled ends in respListData, as the class comment says.

The trouble is that respListData gets only the outcome, as the plain null in onFailure shows. It does not say which business, type or page the outcome belongs to. The fragment calls getBusinessComment with mId, commentType, mPage and mPageSize, and those fields have probably moved on by the time a slow answer arrives. So the fragment has no good way to tell a late answer from the one it is waiting for.

Take business 12 with type 0, page 1 in flight, and then a request for type 2, page 1. Today both answers are delivered. If the type 2 answer comes first and the type 0 answer second, the last thing the fragment hears about is type 0, although type 2 is what was asked for most recently. An old request that fails late is just as bad, because it delivers null after good data.

The callbacks already contain the piece I need: both begin by returning when call.isCanceled() is true. A request that I cancel therefore stays silent towards the fragment without any new condition in the callbacks. What is missing is only the decision about which waiting requests a new one makes pointless, and a record of what each waiting request asked for.

The simplest rule would be to cancel whatever comment request is pending, with a single field holding the latest call. I don't want that, because it breaks paging. If page 1 is still loading and page 2 of the same list is requested, cancelling page 1 leaves a hole at the top that nothing fills. Today both pages arrive, and that has to remain so. It also means several requests can legitimately wait at once, so I need a list rather than one field.

The rule I settle on is that a waiting request survives only if the new one continues it: same business, same type, and a strictly greater page. Everything else is outdated. With business 12, type 2, page 1 waiting, a request for page 2 gives 2 > 1 and page 1 is kept. With page 3 waiting, a refresh asking for page 1 gives 1 > 3, which is false, so page 3 is dropped and cannot turn up among the refreshed rows. Asking for page 1 again while page 1 waits also replaces it, so that page is not delivered twice. Comparing pages this way also saves me from assuming whether numbering starts at 0 or 1.

Another route would be to pass the type and page along to respListData and let the fragment discard what it does not want. That changes a method outside this class and leaves useless requests running on a mobile connection. Cancelling in the class that owns the calls keeps the signature of getBusinessComment as it is, and the fragment's existing call compiles unchanged.

Dropping a request also has to take it out of the registration that retrofitCallAdd made. Normally the callback does that with retrofitCallRemove, but for a cancelled call it returns before reaching that line. So the dropping code calls retrofitCallRemove itself, right before cancel(). The callback of the dropped call then returns early and does not remove it a second time.

My own record needs the same care in the other direction. Calls can probably also be cancelled from the base class when the screen goes away, and the callbacks return early then as well. I therefore take the entry out of the waiting list as the very first step of both onResponse and onFailure, ahead of the isCanceled() check. For an entry that was already dropped, that removal simply finds nothing. Doing it first has a second benefit: if respListData leads straight to another request, the finished one is no longer in the list and is not considered for cancelling.

The loading indicators deserve a thought, because a dropped request no longer dismisses anything. That is acceptable, since a request is only dropped while its replacement is being sent, and the replacement's own callback does the dismissing. If anything it is an improvement: an outdated answer can no longer hide the indicator while the current request is still loading. The mark-read call is not in the list at all, so a new comment request never cancels it.

I add no locking around the list. The fragment presumably asks for comments on the main thread, and Retrofit delivers callbacks there on Android by default, so the list is touched from one thread only. Page size is not part of the comparison either; the fragment passes mPageSize each time, which is probably constant. If it did vary between two consecutive pages, both answers would still be delivered, just as they are now.

A test should pin down the rule with a fake service and a fragment double. Type 0 page 1 followed by type 2 page 1 must cancel the first call and produce a single respListData, whichever order the answers come in. Page 1 followed by page 2 of the same type must produce two. Page 3 followed by page 1, and page 1 followed by page 1, must each leave only the newer request. A different business with the same type and a higher page must drop the older one as well. Finally, with pages 1 and 2 both waiting, a change of type must cancel both, which is the case a single remembered call would miss.

@@ -5,6 +5,10 @@
  * before touching the fragment. Every completed, non-cancelled getBusinessComment call ends in
  * respListData, which gets null on any failure. user_updateMessageAllRead reports only HTTP and
  * network errors.
+ *
+ * A new getBusinessComment call cancels and removes the waiting ones it makes outdated, so that a
+ * late answer for another business, another type or a list that is being reloaded never reaches the
+ * fragment. Waiting calls for earlier pages of the same list are kept.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -16,6 +20,9 @@
 import com.telvivo.jinxin.park.model.network.resp.BusinessCommentVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +30,30 @@
 import retrofit2.Response;
 
 public class TakeoutCommentListSubAppointer extends BaseAppointer<TakeoutCommentListSubFragment> {
+
+    // A comment request that was sent and has not been answered yet, with what it asked for.
+    private static class PendingComment {
+        final Call<ApiResponseBody<BusinessCommentVo>> call;
+        final int businessId;
+        final int type;
+        final int page;
+
+        PendingComment(Call<ApiResponseBody<BusinessCommentVo>> call, int businessId, int type, int page) {
+            this.call = call;
+            this.businessId = businessId;
+            this.type = type;
+            this.page = page;
+        }
+
+        // True only when the new request asks for a later page of the same list. The same page or
+        // an earlier one means that the list is being loaded again.
+        boolean isContinuedBy(int newBusinessId, int newType, int newPage) {
+            return newBusinessId == businessId && newType == type && newPage > page;
+        }
+    }
+
+    // Several requests can wait at once, because pages of one list may overlap.
+    private final List<PendingComment> pendingComments = new ArrayList<>();
 
     public TakeoutCommentListSubAppointer(TakeoutCommentListSubFragment view) {
         super(view);
@@ -41,10 +72,16 @@
         // The fragment's token goes to the service factory here, unlike the mark-read call, which
         // puts the token in the parameters.
         Call<ApiResponseBody<BusinessCommentVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).getBusinessComment(params);
+        dropOutdatedComments(businessId, type, page);
+        final PendingComment pending = new PendingComment(call, businessId, type, page);
+        pendingComments.add(pending);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<BusinessCommentVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BusinessCommentVo>> call, Response<ApiResponseBody<BusinessCommentVo>> response) {
+                // The request stops waiting even when it was cancelled, so this comes before the
+                // check below.
+                pendingComments.remove(pending);
                 // A cancelled call is ignored, so the fragment is not updated after its request
                 // was dropped.
                 if (call.isCanceled()) return;
@@ -69,6 +106,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BusinessCommentVo>> call, Throwable t) {
+                pendingComments.remove(pending);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.respListData(null);
@@ -76,6 +114,20 @@
                 view.inVisibleLoading();
             }
         });
+    }
+
+    // Cancels every waiting comment request that the given new request does not continue.
+    private void dropOutdatedComments(int businessId, int type, int page) {
+        Iterator<PendingComment> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            PendingComment waiting = iterator.next();
+            if (waiting.isContinuedBy(businessId, type, page)) continue;
+            iterator.remove();
+            // The callback of a cancelled call returns before it gets to retrofitCallRemove, so
+            // the call is removed here.
+            retrofitCallRemove(waiting.call);
+            waiting.call.cancel();
+        }
     }
 
     public void user_updateMessageAllRead() {
